ActionCallback picks its behaviour from a bare integer and only casts target, value and extra once it is invoked. A swapped argument or a wrong number therefore goes unnoticed where the object is built, and surfaces later as a ClassCastException when the callback fires. Please offer a way to create each of the three actions, cancelling jobs, clearing a stream handle and running the follow-up callback, with argument types checked at compile time and no number to remember. Existing construction with an explicit i must keep working exactly as it does now, including for values other than 0 and 1.

ActionCallback is three actions behind one invoke. The when on i decides which one runs, and only inside the chosen branch are target, value and extra cast to the types that branch needs. For i equal to 0, target must be a JobQueue and value a ControlCommand. For i equal to 1, they must be a ProfileLambda and a StreamHandle, with a StreamCloser in extra. Every other i lands in the else branch, which expects a ContinuationHandle, a ContentKt and an Executable.

The weakness is where mistakes show up. Nothing ties the number to the argument types when the object is built, so a wrong combination is accepted and stored. The failure comes when invoke runs, which for a cancellation or completion callback is probably far from the code that made the mistake. The number itself also says nothing at the call site: a reader has to open this class to learn what 0 or 1 does.

Take a caller that swaps the first two arguments and writes ActionCallback(command, queue, "HUP", 0). Today that compiles, and the first cast in the branch, target as JobQueue, throws a ClassCastException on invoke, assuming a ControlCommand is not also a JobQueue. With a typed cancelJobs function, the same swap is rejected by the compiler. The correct call, cancelJobs(queue, command, "HUP"), creates an object with i equal to 0 and the same three values, so it goes through the same branch and builds the same message from command.name and the signal.

I want one function per action in a companion object, each taking the real parameter types and passing them on to the existing constructor. The alternative that suggests itself is to split the class into three Consumer2 implementations. That would be cleaner in isolation, but anything that constructs this class with a number would have to move or be supported by a leftover shell. Functions that delegate to the constructor give new code the type checks while leaving the old route untouched, and the branch bodies need no changes at all.

The numbers deserve names too, because the when and the new functions must agree on them. I will use private constants for 0, 1 and 2, and the first two replace the literals in the when. They stay private since callers of the new functions never need them, and publishing them would only encourage more untyped construction. Their values equal the literals they replace, so branch selection for 0 and 1 does not move.

The third action needs some care. It has no number of its own: the else branch takes everything that is not 0 or 1. If I gave it an explicit label and made else throw, an object built with 7 would stop running its callback, and that is a behaviour change nobody wants here. So else stays as it is, and 2 is simply the value that runIfUnfinished passes. A comment at the else branch has to say this, otherwise a constant that never appears as a label in the when looks like an oversight.

Nullability is the other edge. A null signal is legal today and makes the cancel message end in "null", so cancelJobs takes a String? and keeps that result instead of quietly tidying the text. For the clearing and follow-up actions, the casts shown target non-null types, so a null there already fails on invoke, and the new parameters are non-null to match. What the functions cannot check is the argument later handed to invoke, because Consumer2 leaves it untyped. I will state the expected type in each function's documentation.

A test should build each action both ways and compare target, value, extra and i, which pins the delegation without needing a real queue or stream. It should also check that cancelJobs with a null signal stores null in extra, and that an object constructed directly with some i above 2 still runs its callback when the state is not HandleState.Success and items is not empty. The header comment should mention the new functions, so that whoever reads the description of the branches also finds the safer way to create them.

@@ -3,6 +3,8 @@
  * branch's types. Branch 0 cancels every job in a queue, using a message built from the command
  * name and the signal. Branch 1 clears a stored stream handle and closes its owner. Any other i
  * runs a callback when a continuation did not succeed and items remain.
+ *
+ * Prefer the companion functions to the constructor: they choose i and check the argument types.
  */
 package app.tor
 
@@ -27,7 +29,7 @@
 ) : Consumer2 {
     override fun invoke(p1: Any?) {
         when(i) {
-            0x0 -> {
+            CANCEL_JOBS -> {
                 val queue = target as JobQueue
                 val command = value as ControlCommand
                 // A null signal is still appended, so the cancel message then ends in "null".
@@ -38,7 +40,7 @@
                     queue, "${command.name} $signal", handler
                 )
             }
-            0x1 -> {
+            CLEAR_STREAM -> {
                 val timeInternal = target as ProfileLambda
                 val handle = value as StreamHandle
                 val owner = extra as StreamCloser
@@ -55,6 +57,7 @@
                 // The owner is closed whether or not current was cleared.
                 owner.close()
             }
+            // RUN_IF_UNFINISHED, and every other value passed to the constructor.
             else -> {
                 val handle = target as ContinuationHandle
                 val nextProfile = value as ContentKt
@@ -70,4 +73,38 @@
             }
         }
     }
+
+    companion object {
+        private const val CANCEL_JOBS = 0x0
+        private const val CLEAR_STREAM = 0x1
+        private const val RUN_IF_UNFINISHED = 0x2
+
+        /**
+         * Cancels every job in queue. A null signal makes the cancel message end in "null".
+         * The argument of invoke must be an EventLevels.
+         */
+        fun cancelJobs(queue: JobQueue, command: ControlCommand, signal: String?): ActionCallback {
+            return ActionCallback(queue, command, signal, CANCEL_JOBS)
+        }
+
+        /**
+         * Clears handle if it is still the current one of source, and closes owner either way.
+         * The argument of invoke is ignored.
+         */
+        fun clearStream(source: ProfileLambda, handle: StreamHandle, owner: StreamCloser): ActionCallback {
+            return ActionCallback(source, handle, owner, CLEAR_STREAM)
+        }
+
+        /**
+         * Runs callback if handle did not succeed and content still holds items.
+         * The argument of invoke must be a CancellationException.
+         */
+        fun runIfUnfinished(
+            handle: ContinuationHandle,
+            content: ContentKt,
+            callback: Executable
+        ): ActionCallback {
+            return ActionCallback(handle, content, callback, RUN_IF_UNFINISHED)
+        }
+    }
 }
